The accessor can only read or write one float or double at a time. Code that moves a whole run of values between memory and a Java array has to write its own loop, work out the byte stride, and guard the array indices itself. Each such caller can get the stride or the bounds wrong. I want bulk reads and writes of float and double runs to and from arrays, with the same per-value semantics as the existing single-value methods. A bad array range should be rejected up front, before any memory is touched.

Today the float and double support in this accessor consists of four single-value methods. `getFloat` and `getDouble` read the raw bits with `unsafe.getInt` or `unsafe.getLong` and convert them through `Float.intBitsToFloat` or `Double.longBitsToDouble`. `putFloat` and `putDouble` do the reverse with `floatToIntBits` and `doubleToLongBits`. Each method first branches on `mode`. In the lines I am working with, both branches of those methods perform the same conversion.

That is fine for scattered fields. It is awkward for the common case of a contiguous block of floats or doubles that has to end up in, or come from, a `float[]` or `double[]`. Every caller doing that has to write a loop, multiply the index by 4 or 8, and widen to `long` before adding to the base offset. Forgetting the widening overflows `int` for large blocks, and a wrong stride silently reads interleaved garbage. The caller also has to check the array slice itself. If it doesn't, the loop partly writes the target memory and then throws `ArrayIndexOutOfBoundsException` halfway through a put, leaving memory half updated.

So the feature is four bulk methods, one per direction and type. `getFloats` and `getDoubles` take the same leading `(offset, target)` pair as the single readers, followed by a destination array, a start index and a count. `putFloats` and `putDoubles` take `(target, offset)` in the order the single writers use, followed by a source array, start index and count. Keeping the argument order identical to the neighbouring single-value methods matters. The class already mixes `(offset, target)` for reads with `(target, offset)` for writes, and a bulk variant that flipped the order would be a trap.

For the implementation I considered bulk copying with `unsafe.copyMemory` into the array base offset. That would be faster for big runs. But it would bypass the per-value path entirely, including the `mode` branch. Any behaviour that ever hangs off `mode`, or any change to how a single float is decoded, would then need to be duplicated in the bulk path or it would quietly diverge. Routing each element through `getFloat`, `getDouble`, `putFloat` and `putDouble` keeps exactly one place that defines what a float or double in memory means. The bulk methods are then correct by construction relative to the single ones. The JIT can inline the final single-value methods into the loop anyway, so the cost over a hand-written caller loop is nothing.

The stride is `Float.BYTES` (4) and `Double.BYTES` (8) from the standard library rather than literals, so the intent is readable. The element offset is computed as `offset + (long) i * Float.BYTES`. The cast happens before the multiplication, so a count near `Integer.MAX_VALUE` cannot overflow into a negative displacement.

Range checking goes into one private static helper, `checkRange(length, index, count)`, shared by all four methods. It rejects a negative index, a negative count, or `index > length - count`. Writing the last condition as a subtraction instead of `index + count > length` avoids `int` overflow when both values are large. The helper throws `IndexOutOfBoundsException` with the index, count and length in the message. The check runs before the loop, which is the whole point for the put direction: a bad slice never writes a single byte. A null array is not special-cased. Reading `dest.length` or `src.length` throws `NullPointerException` immediately, which is the usual contract for array-taking methods and also happens before any memory access.

Edge cases: `count == 0` is legal for any index from 0 to the array length inclusive. The loop then does nothing and no memory is read or written. An index equal to the length with a positive count fails the check. The `target` object is passed through unchanged to the single-value methods, so null for raw addresses and a heap object for relative offsets both keep working exactly as they do with the single calls.

Example: a float run at offset 100 with count 3 into a fresh `float[3]` at index 0. Today the caller must issue `getFloat(100, t)`, `getFloat(104, t)` and `getFloat(108, t)` itself. With the new method, `getFloats(100, t, dest, 0, 3)` performs exactly those three reads and stores them in `dest[0..2]`. The same call with `getDoubles` reads offsets 100, 108 and 116. A bad range such as a `float[4]` with index 2 and count 3 fails because 2 > 4 − 3 = 1. The method throws `IndexOutOfBoundsException` with "index=2, count=3, length=4" and never calls `getFloat`.

Nothing existing changes. The single-value methods, the constructor, `mode` and all the boolean and byte methods keep their bodies. The new methods are added alongside them and are not overrides, so nothing in `MemoryAccessor` is affected. They are marked `final` like the rest of the class, and the helper is private, so there is no new extension point. Because the class is already final, `final` on the methods is only for consistency with the surrounding style.

A test should write a known array through `putFloats` into an off-heap block, then read it back with single `getFloat` calls at 4-byte steps, and the same for doubles at 8-byte steps. That shows the bulk and single paths agree on layout. It should also round-trip a slice with a non-zero start index. It should include NaN and negative-zero values so bit preservation through the shared conversion is covered. It should check that a count of zero is a no-op. Finally, it should check that an out-of-range slice throws before any write: pre-fill the block, call `putDoubles` with an invalid range, and assert the block is unchanged.

@@ -9,6 +9,13 @@
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
         super(unsafe);
         this.mode = mode;
+    }
+
+    private static void checkRange(int length, int index, int count) {
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", length=" + length);
+        }
     }
 
     @Override
@@ -33,12 +40,34 @@
         return Float.intBitsToFloat(unsafe.getInt(target, offset));
     }
 
+    /**
+     * Reads {@code count} consecutive floats starting at {@code offset} into
+     * {@code dest}, beginning at {@code destIndex}.
+     */
+    public final void getFloats(long offset, Object target, float[] dest, int destIndex, int count) {
+        checkRange(dest.length, destIndex, count);
+        for (int i = 0; i < count; i++) {
+            dest[destIndex + i] = getFloat(offset + (long) i * Float.BYTES, target);
+        }
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         if (mode == 0) {
             return Double.longBitsToDouble(unsafe.getLong(target, offset));
         }
         return Double.longBitsToDouble(unsafe.getLong(target, offset));
+    }
+
+    /**
+     * Reads {@code count} consecutive doubles starting at {@code offset} into
+     * {@code dest}, beginning at {@code destIndex}.
+     */
+    public final void getDoubles(long offset, Object target, double[] dest, int destIndex, int count) {
+        checkRange(dest.length, destIndex, count);
+        for (int i = 0; i < count; i++) {
+            dest[destIndex + i] = getDouble(offset + (long) i * Double.BYTES, target);
+        }
     }
 
     @Override
@@ -86,6 +115,17 @@
         }
     }
 
+    /**
+     * Writes {@code count} floats from {@code src}, beginning at {@code srcIndex},
+     * to consecutive locations starting at {@code offset}.
+     */
+    public final void putFloats(Object target, long offset, float[] src, int srcIndex, int count) {
+        checkRange(src.length, srcIndex, count);
+        for (int i = 0; i < count; i++) {
+            putFloat(target, offset + (long) i * Float.BYTES, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final void putDouble(Object target, long offset, double value) {
         if (mode == 0) {
@@ -94,4 +134,15 @@
             unsafe.putLong(target, offset, Double.doubleToLongBits(value));
         }
     }
+
+    /**
+     * Writes {@code count} doubles from {@code src}, beginning at {@code srcIndex},
+     * to consecutive locations starting at {@code offset}.
+     */
+    public final void putDoubles(Object target, long offset, double[] src, int srcIndex, int count) {
+        checkRange(src.length, srcIndex, count);
+        for (int i = 0; i < count; i++) {
+            putDouble(target, offset + (long) i * Double.BYTES, src[srcIndex + i]);
+        }
+    }
 }
